Several product fields are 0/1 switches sent as plain integers: flag_real_pic, quality, returnable, brand_edition_returnable, override_user_reputation and brand_edition_online. The model exposes them only as raw ints, so every screen has to compare them against 1 itself, which is easy to get inconsistent. The model should offer a yes/no reading of each of these flags, true only for the value 1. The existing numeric getters, the JSON keys and decoding must stay exactly as they are, since the adapter and the server payload depend on them.

Today this class is a plain Gson holder. Every field is bound to a snake_case key through @SerializedName, and each getter returns the stored value untouched. A handful of int fields are clearly switches rather than quantities. The product list adapter already treats flag_real_pic, quality and override_user_reputation that way, writing getFlagRealPic() == 1, getQuality() == 1 and getOverrideUserReputation() == 1 inline. returnable, brand_edition_returnable and brand_edition_online probably follow the same 0/1 convention, given their names and their int type next to the other flags. Nothing in the model says which ints are flags or what counts as "on", so that knowledge ends up repeated at each call site.

The gap I want to close is small: give each of these six flag fields a boolean reader that lives beside its int getter and applies one rule. I name them mechanically after the fields: isBrandEditionReturnable, isFlagRealPic, isQuality, isReturnable, isOverrideUserReputation and isBrandEditionOnline. Names built from the field names avoid guessing what "quality" or "override" mean in business terms. They also keep the pairing with getQuality, getReturnable and the rest obvious.

The rule is "true only when the stored value is exactly 1". I considered treating any non-zero value as true, but the adapter's existing comparisons are all == 1, and I want the new readers to agree with them exactly. A caller that switches from getQuality() == 1 to isQuality() then sees no difference for any input, including unexpected values such as 2 or -1, which stay false in both forms.

The code itself suggests an alternative: change the field types to boolean. That would be wrong here. Gson's boolean handling does not accept the JSON numbers 0 and 1, so the whole product list would fail to decode. It would also break every caller that compares the int getters with 1 and the int setters that other code may use. The int fields, their @SerializedName keys, the int getters and setters, and toString all stay as they are. The new methods only read a field, so they cannot affect decoding, and Gson works on fields rather than on methods anyway.

The default-value behaviour carries over cleanly. These are primitive ints, so an absent key or a JSON null leaves 0, as the field comment on pricePromoBase already explains for the numeric fields. Under the new readers that 0 simply reads as false. For a switch that is the natural meaning of "not sent". A caller that needs to tell missing apart from an explicit 0 still cannot, but that limitation already exists for the int getters and is outside this change.

Two examples make the behaviour concrete. For a payload with "flag_real_pic": 1, getFlagRealPic() returns 1 today and still does, and isFlagRealPic() returns true. For a payload with no quality key, getQuality() returns 0, the adapter's getQuality() == 1 is false, and isQuality() is false as well. With "quality": 2, the int getter returns 2 and both the inline comparison and isQuality() give false. So the new reader and the existing expression agree on every input.

Besides the six methods, one comment has to change. The header comment says the setters and getters only move stored values in and out with no checks or conversions. That stays true of the getters and setters, but the class now also has readers that interpret a value, so I extend that paragraph to mention the flag readers and their exactly-1 rule. I rewrap it so the rest of the paragraph, about int and double fields falling back to zero, reads on unchanged. The comment above the setters talks only about setters, getters and toString returning what was set, which is still accurate, so it needs no change.

I put the full explanation of the rule on the first reader, isBrandEditionReturnable, and give the others a one-line comment that points back to it. This follows the file's habit of explaining a rule once and then noting that later members follow it, as with point and variant referring to the boxed-Integer rule on totalStock. Each reader sits directly under its int getter so the two are found together.

I deliberately leave the other int fields alone. status_production, reputation_id and the price fields are codes, ids or amounts, not switches, so a boolean view of them would invent meaning. I also leave the adapter as it is. Moving it onto the new readers is a reasonable follow-up, but the existing comparisons keep working because nothing they rely on changes.

A test should decode small JSON objects with Gson and check each reader on four inputs: the value 1 gives true, the value 0 gives false, an absent key gives false, and a value such as 2 gives false. It should also assert that the matching int getter still returns the raw number in each case, so that the boolean reader never hides the raw value. Finally, a check that toString output is unchanged for a decoded item confirms that the representation used in logs has not moved.

@@ -2,7 +2,9 @@
  * Holds one product record that Gson decodes from JSON, binding each private field to a snake_case
  * key through its @SerializedName annotation rather than its Java name. Gson writes the fields by
  * reflection, so the setters play no part in decoding. The setters and getters only move stored
- * values in and out for other code, with no checks or conversions. Fields typed int or double fall
+ * values in and out for other code, with no checks or conversions. The int fields that carry a
+ * 0/1 flag also have boolean "is" readers, which report true only when the stored value is
+ * exactly 1 and leave the int getters untouched. Fields typed int or double fall
  * back to zero when their key is absent, while String and Integer fields stay null, so callers
  * must null-check those. toString dumps every field under its JSON key for reading in logs.
  */
@@ -203,6 +205,15 @@
 		return brandEditionReturnable;
 	}
 
+	/**
+	 * Reads brand_edition_returnable as a flag: true only when the stored value is exactly 1.
+	 * Any other value, including the 0 left by an absent key or a JSON null, gives false. The int
+	 * getter above still returns the raw number. The other flag readers below follow this rule.
+	 */
+	public boolean isBrandEditionReturnable(){
+		return brandEditionReturnable == 1;
+	}
+
 	public void setStatusProductionColor(String statusProductionColor){
 		this.statusProductionColor = statusProductionColor;
 	}
@@ -375,6 +386,13 @@
 		return flagRealPic;
 	}
 
+	/**
+	 * True only when flag_real_pic is exactly 1; see isBrandEditionReturnable.
+	 */
+	public boolean isFlagRealPic(){
+		return flagRealPic == 1;
+	}
+
 	public void setStock(String stock){
 		this.stock = stock;
 	}
@@ -506,6 +524,13 @@
 		return quality;
 	}
 
+	/**
+	 * True only when quality is exactly 1; see isBrandEditionReturnable.
+	 */
+	public boolean isQuality(){
+		return quality == 1;
+	}
+
 	public void setBrandEditionId(int brandEditionId){
 		this.brandEditionId = brandEditionId;
 	}
@@ -530,6 +555,13 @@
 		return returnable;
 	}
 
+	/**
+	 * True only when returnable is exactly 1; see isBrandEditionReturnable.
+	 */
+	public boolean isReturnable(){
+		return returnable == 1;
+	}
+
 	public void setPriceGross(int priceGross){
 		this.priceGross = priceGross;
 	}
@@ -562,12 +594,26 @@
 		return overrideUserReputation;
 	}
 
+	/**
+	 * True only when override_user_reputation is exactly 1; see isBrandEditionReturnable.
+	 */
+	public boolean isOverrideUserReputation(){
+		return overrideUserReputation == 1;
+	}
+
 	public void setBrandEditionOnline(int brandEditionOnline){
 		this.brandEditionOnline = brandEditionOnline;
 	}
 
 	public int getBrandEditionOnline(){
 		return brandEditionOnline;
+	}
+
+	/**
+	 * True only when brand_edition_online is exactly 1; see isBrandEditionReturnable.
+	 */
+	public boolean isBrandEditionOnline(){
+		return brandEditionOnline == 1;
 	}
 
 	@Override
